Substituting a plain type into a `FlexibleType2` always produces the range from that type to its nullable form, whatever bounds the type was built with. A range such as `T?..T?` therefore turns `Int` into `Int..Int?` and loses the nullability of its lower bound, while `T..T` gains a nullable upper bound it never had.

Let callers choose, when they construct the type, that substitution respects the nullability of the type's own bounds. That choice must survive nullability changes, attribute changes and refinement. Callers who do not ask for it must get the same results as today.

`FlexibleType2` accepts any two `SimpleType` bounds, but `substitutionResult` never looks at them. For a simple replacement it calls `makeFlexible(unwrapped, unwrapped.makeNullableAsSpecified(true))`, so the shape of the result depends only on the replacement. That is right for the common range `T..T?`, where the two sides really differ in nullability. It is wrong for a range whose bounds are both nullable or both non-null, because the information held in the bounds is dropped at the moment of substitution.

Take a type with the bounds `T?..T?` and the replacement `Int`. Today the factory receives `Int` and `Int?`, so the lower side says non-null although `T?` said otherwise. With the new setting on, `lowerNullable` and `upperNullable` are both true, and the factory receives `Int?` and `Int?`. For the bounds `T..T` the same replacement gives `Int` and `Int?` today, and `Int` and `Int` with the setting on. For `T..T?` both ways give `Int` and `Int?`, which confirms that the setting agrees with the present behaviour wherever that behaviour already fits the bounds.

I make this a constructor option that defaults to off, instead of simply changing the rule. Other code probably relies on the `T..T?` widening even for ranges with equal nullability, since that is what the class has always produced. Flipping it for everyone would change inferred types without anybody asking. With the option off, `lowerNullable` is false and `upperNullable` is true, so the simple branch passes exactly the pair it passes today, and the flexible branch returns the replacement untouched.

The harder part is keeping the setting alive. `makeNullableAsSpecified` and `replaceAttributes` both go through `KotlinTypeFactory.flexibleType`, which only takes two bounds and cannot know about an extra flag. This matters most for `makeNullableAsSpecified(true)`, because it is the very operation that turns `T..T?` into `T?..T?`. If the option vanished there, it would be missing in the case that needs it. So I route both methods through one private helper, `rebuild`, which constructs a `FlexibleType2` directly when the setting is on and otherwise calls the factory as now. `refine` already constructs a `FlexibleType2`, so it only has to pass the flag along.

A direct construction means that equal bounds stay a `FlexibleType2` instead of becoming whatever the factory would make of them. I accept that on purpose: the object has to carry the flag, and `refine` already builds this class without the factory. The substitution result itself still goes through `makeFlexible`, so the factory keeps deciding how a pair such as `Int?` and `Int?` is represented.

A replacement that is already nullable must not lose that. The bounds should only ever add nullability, so a bound that is not marked nullable leaves the replacement alone instead of calling `makeNullableAsSpecified(false)`. Substituting `Int?` into `T..T` with the setting on therefore gives `Int?` on both sides, which is what replacing `T` by `Int?` should mean.

A flexible replacement needs care as well. Rebuilding it from its two bounds would discard its concrete class, and some subclasses of `FlexibleType` probably have special behaviour. Instead I call its own `makeNullableAsSpecified(true)` when our lower bound is marked nullable, and return it unchanged in every other case. So `String..String?` put into `T?..T?` is asked for its nullable form, while in `T..T?` it is kept. Enhancement is still inherited from the unwrapped replacement; whether it should follow the added nullability is a separate question that I leave as it is.

Source and binary compatibility matter because the class is public. A Kotlin default value alone keeps Kotlin source compiling, but it does not keep the two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` keeps that constructor. One point still has to be checked: type equality probably compares only the structure of types, so two types that differ only in this setting may be equal, and a cache keyed by type could mix them.

A test should pin the default first: `Int` into `T..T?`, `T?..T?` and `T..T` must all hand `Int` and `Int?` to the factory. With the setting on it should cover the same three ranges, a nullable replacement, and a flexible replacement in `T?..T?`. It should also substitute after `makeNullableAsSpecified(true)`, after `replaceAttributes` and after `refine`, because a lost flag shows only there.

@@ -3,7 +3,8 @@
  * custom type parameter. Nullability and attribute changes apply to both bounds and rebuild the
  * type through KotlinTypeFactory.flexibleType, while refine rebuilds a FlexibleType2 from refined
  * bounds. Substitution turns a plain replacement into a flexible range from that type to its
- * nullable form.
+ * nullable form. With keepBoundNullability set, substitution follows the nullability of the two
+ * bounds instead, and nullability and attribute changes rebuild a FlexibleType2 as well.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-class FlexibleType2(lower: SimpleType, upper: SimpleType) : FlexibleType(lower, upper), CustomTypeParameter {
+/**
+ * By default a plain replacement T is substituted as T..T?, whatever the bounds of this type are.
+ *
+ * @param keepBoundNullability when true, substitution makes a side of the result nullable only if
+ * the matching bound of this type is marked nullable; a replacement that is already nullable stays
+ * so. Types derived from this one by nullability, attribute or refinement changes keep the setting.
+ */
+class FlexibleType2 @JvmOverloads constructor(
+    lower: SimpleType,
+    upper: SimpleType,
+    private val keepBoundNullability: Boolean = false
+) : FlexibleType(lower, upper), CustomTypeParameter {
 
     override fun getDelegate(): SimpleType = lowerBound
 
@@ -29,12 +41,19 @@
      * Both bounds get the same nullability, so for the range String..String? asking for nullable
      * gives String?..String?.
      */
-    override fun makeNullableAsSpecified(nullable: Boolean): UnwrappedType = makeFlexible(lowerBound.makeNullableAsSpecified(nullable), upperBound.makeNullableAsSpecified(nullable))
+    override fun makeNullableAsSpecified(nullable: Boolean): UnwrappedType = rebuild(lowerBound.makeNullableAsSpecified(nullable), upperBound.makeNullableAsSpecified(nullable))
     /**
      * Public entry point that returns the same FlexibleType2 that refine builds.
      */
     fun refineType(typeChecker: KotlinTypeRefiner): KotlinType = refine(typeChecker)
-    override fun replaceAttributes(attributes: TypeAttributes): UnwrappedType = makeFlexible(lowerBound.replaceAttributes(attributes), upperBound.replaceAttributes(attributes))
+    override fun replaceAttributes(attributes: TypeAttributes): UnwrappedType = rebuild(lowerBound.replaceAttributes(attributes), upperBound.replaceAttributes(attributes))
+
+    /**
+     * The factory takes only the two bounds, so a type with keepBoundNullability set is constructed
+     * directly to carry the setting over.
+     */
+    private fun rebuild(lower: SimpleType, upper: SimpleType): UnwrappedType =
+        if (keepBoundNullability) FlexibleType2(lower, upper, true) else makeFlexible(lower, upper)
 
     /**
      * Refinement is supported only when the lower constructor's declaration descriptor is a TypeParameterDescriptor and both
@@ -57,11 +76,17 @@
 
     override fun substitutionResult(replacement: KotlinType): KotlinType {
         val unwrapped = replacement.unwrap()
-        // A flexible replacement is kept as it is; a simple replacement T becomes T..T?, so
-        // substituting Int yields Int..Int?.
+        // By default a flexible replacement is kept as it is and a simple replacement T becomes
+        // T..T?, so substituting Int yields Int..Int?. With keepBoundNullability the bounds of this
+        // type decide which sides become nullable, so Int put into T?..T? yields Int?..Int?.
+        val lowerNullable = keepBoundNullability && lowerBound.isMarkedNullable()
+        val upperNullable = !keepBoundNullability || upperBound.isMarkedNullable()
         val refineFlexible = when(unwrapped) {
-            is FlexibleType -> unwrapped
-            is SimpleType -> makeFlexible(unwrapped, unwrapped.makeNullableAsSpecified(true))
+            is FlexibleType -> if (lowerNullable) unwrapped.makeNullableAsSpecified(true) else unwrapped
+            is SimpleType -> makeFlexible(
+                if (lowerNullable) unwrapped.makeNullableAsSpecified(true) else unwrapped,
+                if (upperNullable) unwrapped.makeNullableAsSpecified(true) else unwrapped
+            )
             else -> throw NoWhenBranchMatchedException()
         }
         // The result keeps any enhancement carried by the unwrapped replacement.
@@ -73,7 +98,8 @@
         // throws ClassCastException.
         return FlexibleType2(
             typeChecker.refineType(lowerBound) as SimpleType,
-            typeChecker.refineType(upperBound) as SimpleType
+            typeChecker.refineType(upperBound) as SimpleType,
+            keepBoundNullability
         )
     }
 
